When the sizing quality parameters are checked as a whole, the validator stops at the first failing check and reports only that one problem. A user who has entered two bad thresholds and a reversed fragment range must fix and re-check three times. The single-field messages also do not say which of the four fields they refer to. A second whole-object check is wanted. It should report every problem in one result, name the field each per-field message belongs to, and leave the current first-error behaviour unchanged for existing callers.

The header comment states the current contract. validate() on the bound object checks both SQ values, then their order, then both linear limits, then their order, and it returns the first error found or OK. The end of that method matches this. After the two linear limits pass on their own, an inverted or equal pair returns the ERROR_MIN_MAX_LINEAR_FRAGMENT status, and otherwise it returns an empty OK status. Each stage returns as soon as it sees a severity other than OK, so later problems are never looked at.

That is fine for a gate that only needs a yes or no. It is poor for a dialog or form that wants to show the user everything wrong at once. A second weakness is that the per-field messages come from validate(String, double) and carry no field name. An SQ threshold below 0 or above 1, or a negative linear limit, gives a message that could belong to either bound of its pair. The two order messages are the exception. ERROR_MIN_MAX_SQ and ERROR_MIN_MAX_LINEAR_FRAGMENT already speak of the SQ PASS and FAIL thresholds and the LINEAR FRAGMENT Start and End.

I do not want to change validate() itself. The parameter class creates this validator in two places, once for itself and once for a copy. Whatever it does with validate() probably depends on getting a plain status whose message is the first error. If validate() turned into a MultiStatus, that message would become a summary line, and any place that shows getMessage() would lose the detail. So I will add a separate public method, validateAll(), for callers that want the full picture. I will also put a short javadoc on validate() that points to it and states plainly that validate() stops at the first failure.

For the result I will use the platform's MultiStatus. It is the Eclipse runtime type meant for this, and it sits next to IStatus and Status, which the file already imports. I will collect the problems into a java.util List first and build the MultiStatus at the end with the constructor that takes a children array, a message and a throwable. That constructor computes the severity from the children, so I never have to patch the message or severity after the fact. When nothing fails, I return the same kind of empty OK Status that validate() returns. A caller can then treat both methods alike on success without caring whether a MultiStatus came back. On failure the top-level message is a fixed summary, "Sizing quality parameters contain errors.", and the children hold the details.

Each child needs a field name. The constants that validate(String, double) is keyed by are internal names, and I do not know what their strings look like. They are probably property keys and not text a user should see. So I will add four readable labels whose wording follows the existing order messages: "SQ FAIL threshold" for P_MIN, "SQ PASS threshold" for P_MAX, "LINEAR FRAGMENT Start" for P_MIN_LINEAR_FRAGMENT and "LINEAR FRAGMENT End" for P_MAX_LINEAR_FRAGMENT. The mapping follows ERROR_MIN_MAX_SQ, where PASS must be at least FAIL and so FAIL is the min, and ERROR_MIN_MAX_LINEAR_FRAGMENT, where End must exceed Start. A small private labelFor does the lookup with an equals chain in the same style as the rest of the file. For an unknown name it returns the name itself. That case cannot arise from validateAll, but it keeps the helper total.

A second private helper, collect, runs validate(fieldName, val) once. If the result is OK it returns true. Otherwise it adds a new Status to the list with the same severity and code, the label, a colon and the original message, and it returns false. The original per-field texts stay word for word inside the child message, so nothing a user already recognises changes its wording.

The order checks in validateAll must not pile noise on top of real errors. An order comparison between a bound that is already invalid and its partner tells the user nothing. So each order check runs only when both of its bounds passed on their own, which is what the two booleans from collect are for. The comparisons themselves copy validate() exactly. SQ uses a strict greater-than, so equal thresholds pass. Linear uses greater-or-equal, so equal limits fail. I keep validate()'s ordering too: both SQ values, the SQ order, then the max linear limit before the min, then the linear order. That way the first child of validateAll always matches what validate() would have returned, which is a useful property to test.

Here is one example: an SQ FAIL threshold of -0.1, an SQ PASS threshold of 1.5, and linear limits of 900 for Start and 800 for End. Today validate() returns only the negative-value error for the FAIL threshold. validateAll returns an ERROR MultiStatus with three children. The first is that same negative-value message led by "SQ FAIL threshold: ". The second is the above-one message led by "SQ PASS threshold: ". The third is "LINEAR FRAGMENT End must be larger than Start." because 900 >= 800. The SQ order check is skipped because neither SQ value passed. As a second example, take thresholds 0.5 and 0.5 with limits 100 and 800. validate() returns OK and so does validateAll, a plain Status with an empty message.

NaN needs a word. As the javadoc on validate(String, double) says, a NaN falls through every comparison to the "Invalid argument supplied." error. Under validateAll it still does, now led by the field's label. It also blocks the order check for its pair, since collect reports it as failed. That is the behaviour I want, because a NaN bound has no meaningful order.

validateAll keeps validate()'s quirks with the bound object. It returns null when nothing is bound, and the cast throws if the object is of another type, so callers face the same rules with both methods. Besides the javadoc on validate(), the only comment that must change is the file header. It describes validate() alone, and I will add a sentence saying that validateAll runs the same checks, carries on past failures and labels each message.

Tests should pin several things down. An all-valid object gives an OK severity from validateAll. For the three-problem example, validateAll gives exactly three children in the order described, with the label prefixes. When one SQ bound is out of range, no SQ order child appears. Equal SQ thresholds produce no child, but equal linear limits do. In every failing case the first child's message ends with validate()'s message. A separate check should confirm that validate() still returns its own first error unchanged.

@@ -2,20 +2,32 @@
  * Checks X2SizingQualityParameter values with per-field rules keyed by that class's public name
  * constants. SQ thresholds must lie in 0 to 1, and linear fragment limits must be non-negative.
  * validate() on the bound object checks both SQ values, then their order, then both linear limits,
- * then their order, and returns the first error found or OK.
+ * then their order, and returns the first error found or OK. validateAll() runs the same checks in
+ * the same order but carries on past failures and reports every problem at once, each per-field
+ * message led by a readable field label.
  */
 package com.nortaro.xfa.core.analysis.sizingquality;
 
 import com.nortaro.xfa.core.domain.AbstractParameterDataObjectValidator;
 import com.nortaro.xfa.core.domain.IParameterDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class X2SizingQualityParameterValidator extends AbstractParameterDataObjectValidator {
 	
 	private static final String ERROR_MIN_MAX_SQ = "SQ PASS threshold must be larger than or equal to FAIL threshold.";
 	private static final String ERROR_MIN_MAX_LINEAR_FRAGMENT = "LINEAR FRAGMENT End must be larger than Start.";
+	private static final String ERROR_SUMMARY = "Sizing quality parameters contain errors.";
+	
+	private static final String LABEL_SQ_FAIL = "SQ FAIL threshold";
+	private static final String LABEL_SQ_PASS = "SQ PASS threshold";
+	private static final String LABEL_LINEAR_START = "LINEAR FRAGMENT Start";
+	private static final String LABEL_LINEAR_END = "LINEAR FRAGMENT End";
 	
 	private static final String pluginId = "com.nortaro.xfa.core.analysis.sizingquality.x2quality";
 	
@@ -26,6 +38,23 @@
 	
 	public X2SizingQualityParameterValidator()
 	{
+	}
+	
+	/**
+	 * Readable name of a field for collected messages, worded like the order errors. Unknown names
+	 * are returned as given.
+	 */
+	private String labelFor(String fieldName) {
+		if (fieldName.equals(X2SizingQualityParameter.P_MIN)) {
+			return LABEL_SQ_FAIL;
+		} else if (fieldName.equals(X2SizingQualityParameter.P_MAX)) {
+			return LABEL_SQ_PASS;
+		} else if (fieldName.equals(X2SizingQualityParameter.P_MIN_LINEAR_FRAGMENT)) {
+			return LABEL_LINEAR_START;
+		} else if (fieldName.equals(X2SizingQualityParameter.P_MAX_LINEAR_FRAGMENT)) {
+			return LABEL_LINEAR_END;
+		}
+		return fieldName;
 	}
 	
 	/**
@@ -84,6 +113,10 @@
 		return new Status(IStatus.ERROR, pluginId, 0, "Invalid argument supplied.", null);
 	}
 	
+	/**
+	 * Stops at the first failing check and returns that status alone. Use validateAll() to get
+	 * every problem in one pass.
+	 */
 	public IStatus validate() {
 		// Returns null, not a Status, when no object is bound, so callers must allow for that.
 		if (parameterDataObject == null)
@@ -123,4 +156,50 @@
 		
 		return new Status(IStatus.OK, pluginId, 0, "", null);
 	}
+	
+	/**
+	 * Runs the same checks as validate() in the same order but does not stop at the first failure.
+	 * Each failing field becomes its own child status led by its label, and an order check is made
+	 * only when both of its bounds passed on their own. Returns an empty OK status when nothing
+	 * fails, a MultiStatus of severity ERROR otherwise, and null when no object is bound.
+	 */
+	public IStatus validateAll() {
+		if (parameterDataObject == null)
+			return null;
+		
+		// The cast throws ClassCastException if the bound object is of another type.
+		X2SizingQualityParameter param = (X2SizingQualityParameter) parameterDataObject;
+		List<IStatus> problems = new ArrayList<IStatus>();
+		
+		boolean sqMinOk = collect(problems, X2SizingQualityParameter.P_MIN, param.getSqMinValue());
+		boolean sqMaxOk = collect(problems, X2SizingQualityParameter.P_MAX, param.getSqMaxValue());
+		if(sqMinOk && sqMaxOk && param.getSqMinValue() > param.getSqMaxValue()) {
+			problems.add(new Status(IStatus.ERROR, pluginId, 0, ERROR_MIN_MAX_SQ, null));
+		}
+		
+		boolean linearMaxOk = collect(problems, X2SizingQualityParameter.P_MAX_LINEAR_FRAGMENT, param.getMaxLinearFragment());
+		boolean linearMinOk = collect(problems, X2SizingQualityParameter.P_MIN_LINEAR_FRAGMENT, param.getMinLinearFragment());
+		if(linearMinOk && linearMaxOk && param.getMinLinearFragment() >= param.getMaxLinearFragment()) {
+			problems.add(new Status(IStatus.ERROR, pluginId, 0, ERROR_MIN_MAX_LINEAR_FRAGMENT, null));
+		}
+		
+		if(problems.isEmpty()) {
+			return new Status(IStatus.OK, pluginId, 0, "", null);
+		}
+		return new MultiStatus(pluginId, 0, problems.toArray(new IStatus[problems.size()]), ERROR_SUMMARY, null);
+	}
+	
+	/**
+	 * Checks one field and, if it fails, records the failure led by the field's label.
+	 * Returns true when the field passed.
+	 */
+	private boolean collect(List<IStatus> problems, String fieldName, double val) {
+		IStatus status = validate(fieldName, val);
+		if(status.getSeverity() == IStatus.OK) {
+			return true;
+		}
+		problems.add(new Status(status.getSeverity(), pluginId, status.getCode(),
+				labelFor(fieldName) + ": " + status.getMessage(), null));
+		return false;
+	}
 }
